Code that drives the comparison wizard can preset the limit-comparison question to "yes" but not to "no". Presetting "yes" also leaves the schema-filter page as it was, so the wizard can disagree with the answer shown. Either answer should be presettable, with the filter page and any-schema setting following it. Loading the page defaults while "no" is selected should set any-schema as well.

The answer on this page has three parts that belong together: which radio button is on, whether the schema-filter page is active in the wizard, and the any-schema flag on the shared object. Only itemStateChanged handles the last two together. enableYesButton sets the flag to false and selects the button, but never asks diffwiz for the filter page. There is no counterpart for "no" at all, so a caller wanting an unlimited comparison as the starting answer has no method for it here.

Take a user who picks "no" and then some code that calls enableYesButton. After the click the filter page is off and any-schema is true. The present method sets any-schema to false and shows "yes", but itself does nothing to turn the filter page back on. That would happen only if setState on the checkbox raised an item event, and it probably does not, as with the plain AWT checkbox. With the new lines the same call selects "yes", turns the filter page on and sets the flag to false. Calling enableNoButton from the "yes" state gives the mirror result: "no" selected, filter page off, flag true.

I could write the filter and flag calls out in each of the two preset methods, but that would leave three copies of one rule to drift apart, and enableYesButton already lacks the filter call. Instead the existing branches of itemStateChanged become a private method, applySelectedAnswer, that reads the buttons and acts on them. The listener and both preset methods go through it, so a click does exactly what it does today, including nothing when neither button is on. If setState does raise an event after all, the same calls simply run twice with the same values. That should be harmless, since both buttons already report to this listener.

loadDefaultInitialFields has a smaller form of the same gap. With "no" selected it disables the filter page but leaves any-schema alone. If saveDiffObject has handed the page a different object since the answer was chosen, default loading does not set the flag on that object. I set the flag there too. I do not call the shared method at this point, because it would also act for "yes" and switch the filter page on during default loading, which does not happen today.

The wizard saves the diff object and itself on the page, then adds the controls, then loads the defaults. Preset calls fit once the controls exist. enableYesButton now depends on diffwiz as well, so its comment states what must run first. Whether the filter page can be switched before the wizard has finished building its pages still has to be checked. A test should pin the button, filter page and flag after each preset from each starting answer, and the flag on a fresh object after defaults load with "no" selected.

@@ -116,18 +116,37 @@
       return ewtp;
     }
    /**
-   * Select yes button only
+   * Select the yes button, turn the schema-filter page on and clear the any-schema flag.
+   * saveDiffObject, saveWizard and addControls must run first.
    */
     public void enableYesButton()
     {
-      pageDiffObject.setAnySchema(false);
       yesLimitCompareRadioButton.setState(true);
+      applySelectedAnswer();
+    }
+
+   /**
+   * Select the no button, turn the schema-filter page off and set the any-schema flag.
+   * saveDiffObject, saveWizard and addControls must run first.
+   */
+    public void enableNoButton()
+    {
+      noLimitCompareRadioButton.setState(true);
+      applySelectedAnswer();
     }
 
     /**
      * Both radio buttons send their events here; if neither button is selected, nothing changes.
      */
     public void itemStateChanged(ItemEvent e)
+    {
+      applySelectedAnswer();
+    }
+
+    /**
+     * Brings the schema-filter page and the any-schema flag into line with the selected button.
+     */
+    private void applySelectedAnswer()
     {
       if (noLimitCompareRadioButton.getState())
        {
@@ -151,11 +170,12 @@
 				        (6) +
 				        VtzBaseWizard.getMessageBundle().getMessage("0008",false) +
                         (11));
-      // Disables the filter page again if "no" is already chosen, since itemStateChanged only
-      // fires when the selection changes.
+      // Disables the filter page and sets the any-schema flag again if "no" is already chosen,
+      // since itemStateChanged only fires when the selection changes.
       if (noLimitCompareRadioButton.getState())
        {
           diffwiz.disableFilterSchemaDefWizardPage();
+          pageDiffObject.setAnySchema(true);
        }
 
     }
